The daily reconciliation falls over on quiet days and when steps run out of order. If the handled-summary step runs before the day's summary row exists, it fails instead of producing a result. On a day with no disposals, the handled totals come back empty, and the comparison can crash or store empty totals. The branch-extract check crashes the same way when a day has no recharges or withdrawals. The first summary step already treats empty statistics as zero. The other steps should do the same, and the handled-summary step should be able to run on its own.

The first summary step, summaryAccountCheck, is already careful with empty aggregates. When the summary query returns nothing, it starts from a fresh CheckBillResultPO. Every total then passes through EacUtils.formatBigDecimal or EacUtils.formatInteger before any arithmetic. Its own code depends on those helpers turning an absent value into a usable zero: on an empty day it calls add on the formatted amounts straight away. The other steps that deal with the same kind of statistics have no such care, and that gap is what I want to close.

summaryHandleAccountCheck builds a CheckBillResultPO key and passes it to persistence.find. It then calls cpo.setHandleAmt on the result without checking it. Its comment says that summaryAccountCheck must already have run for the date and direction. If a scheduler or an operator triggers the handled summary first, cpo is null and the method throws a NullPointerException. Both methods work on the same row, and summaryAccountCheck already behaves as an upsert keyed by date and direction. So the handled step can simply build the row itself when it is missing, instead of relying on call order.

Next, the handled totals are copied raw from the eacTimedTask_handleAccountCheckSummary result. If no disposals exist yet, that query probably returns either no row or a row whose sum and count are null. With no row, summaryPo.getHandleAmt() throws at once. With null fields, the condition cpo.getNotMatchNum().intValue()==cpo.getHandleNum().intValue() throws on the unboxing. Or, when the count is present but the amount is null, compareTo(null) throws. Even when the comparison short-circuits, the update writes null handled totals into a row where summaryAccountCheck had written zero.

checkExtractBrhData has the same weakness in a different shape. It runs two source queries and two extract queries. Then it calls getTotalCount().intValue() and getTotalAmt().compareTo(...) on all four results. A day with no withdrawals is perfectly normal. On such a day the withdraw statistic probably carries a null amount, or the whole result may be null. The check then dies with an exception rather than reporting that an empty source and an empty extract agree.

I considered putting null checks inline at each use. That would scatter the same ternaries across ten getter calls and two methods. Worse, it would disagree in style with summaryAccountCheck, which already has a clear convention: the EacUtils formatters turn absent values into zero. So I reuse those formatters everywhere. For the branch check, I add two small private helpers, statCount and statAmt. They take a TransRecordStatVo, return 0 or BigDecimal.ZERO when the object itself is null, and otherwise pass the field through formatInteger or formatBigDecimal. I read the values into local variables once. That keeps the four comparisons short and keeps the helpers off the setters of the statistic object, which this class never calls.

For the missing row, I pull the find-by-date-and-direction lookup into a private findCheckBillResult helper. summaryAccountCheck uses it in place of its inline paramPo construction, and that part behaves exactly as before. summaryHandleAccountCheck uses it twice. First it looks up the row. If the row is absent, it calls summaryAccountCheck for the same date and direction and looks again. Because summaryAccountCheck inserts when nothing is found, the second lookup returns the freshly written row. The new row has its handled totals at zero and its result set from the unmatched totals, so the handled step continues from the same state as if the calls had been made in order.

Another approach would be to throw AppException with RECORD_ACT_CHECK_NOT_EXIST, as queryCheckBillDetailLock does. I am against it for two reasons. The service interface probably does not declare that exception on this method. And failing still forces callers to know the order, which is exactly the coupling I want gone. Building the row is cheap and idempotent.

For the handled totals, a null result from the handled query becomes a fresh CheckBillResultPO, just as summaryAccountCheck does with its own query. Both handled fields then pass through the formatters before they are set on cpo. The rule for raising the result stays untouched. The intValue comparison of counts, the scale-insensitive compareTo on amounts and the "left as it was" behaviour are all unchanged. So the comment above that condition remains accurate.

Two examples show the difference. Take a day with no unmatched items, where summaryAccountCheck stored 0 items worth 0 and result "1", and no disposals exist. Suppose the handled query returns a count of 0 and a null sum. Today the counts compare equal, then getNotMatchAmt().compareTo(null) throws. With the new lines, the handled amount becomes zero, both comparisons hold, the result stays "1", and the row is updated with 0 and zero as handled totals. Now take 2 unmatched items worth 50.00 and no disposals. Today, if the handled count is null, the intValue call throws. With the new lines, 2 does not equal 0, so the result stays "0" and the stored handled totals are zero rather than null.

For the branch check, take a day with 5 recharges worth 120.00 and no withdrawals on either side. If the withdraw source and extract statistics carry a zero count and a null amount, the present code passes both income checks and the expense count check. It then throws on outStat.getTotalAmt().compareTo. With the new lines, both expense amounts are zero, every comparison passes, and the method returns true. A real mismatch, such as 5 source recharges against 4 extracted, still stops at the first failing check in the same fixed order and returns false.

The one visible change in those log lines is that they print the normalized values. An empty side therefore shows 0 instead of null. The texts themselves stay character for character. The order of checks, the early return and the final success message are unchanged. The header comment also has to change: it currently states that summaryHandleAccountCheck must run after summaryAccountCheck, and that is no longer true. I rewrite that sentence and add that empty statistics count as zero.

Tests should pin down several cases. summaryHandleAccountCheck called with no existing row should produce exactly one row, with the same id on both lookups, carrying the unmatched totals and zero handled totals. A null result from the handled query should yield stored handled totals of zero and should not throw. A zero-unmatched day with no disposals should end at "1". In checkExtractBrhData, a null statistic object and a null amount field on either side should each count as zero. A genuine count or amount difference should still return false at the same check as before. A rerun of summaryAccountCheck should still update the existing row, which confirms that the extracted lookup kept the upsert keyed the same way.

@@ -1,11 +1,13 @@
 /*
  * Builds and stores the daily reconciliation result for one accounting date and direction.
  * summaryAccountCheck writes the first summary: matched and unmatched totals, a result of "1" or
- * "0", and handled totals reset to zero. summaryHandleAccountCheck must run after it, because it
- * re-reads that same row and can raise the result to "1" once the handled totals cover the
- * unmatched ones. The other methods do independent work: they record a task run, lock-read one
- * detail row, insert a disposal record once per order number, and check extracted branch data
- * against the source totals.
+ * "0", and handled totals reset to zero. summaryHandleAccountCheck re-reads that same row and can
+ * raise the result to "1" once the handled totals cover the unmatched ones; when the row does not
+ * exist yet it runs summaryAccountCheck first, so the two no longer have to be called in order.
+ * The other methods do independent work: they record a task run, lock-read one detail row, insert
+ * a disposal record once per order number, and check extracted branch data against the source
+ * totals. Statistics that come back empty, as on a day without transactions, count as zero
+ * everywhere instead of failing.
  */
 package com.brironex.eac.service.impl;
 
@@ -68,11 +70,7 @@
 		
 		// Works as an upsert keyed by check date and direction. Reusing the stored id makes a
 		// rerun overwrite the same row instead of adding a second one.
-		CheckBillResultPO paramPo = new CheckBillResultPO();
-		paramPo.setActCheckDate(handleDate);
-		paramPo.setDirection(direction);
-		
-		CheckBillResultPO po = persistence.find(paramPo);
+		CheckBillResultPO po = findCheckBillResult(handleDate, direction);
 		if(po == null){
 			summaryPo.setId(uuid.format(uuid.uuid()));
 			super.persistence.insert(summaryPo);
@@ -87,20 +85,28 @@
 	@Override
 	public String summaryHandleAccountCheck(String accountingDate,String direction) {
 		//查询勾兑记录表
-		CheckBillResultPO cpo = new CheckBillResultPO();
-		cpo.setActCheckDate(accountingDate);
-		cpo.setDirection(direction);
-		// Reads the row written by summaryAccountCheck, so that method must already have run for
-		// this date and direction.
-		cpo = persistence.find(cpo);
+		// Reads the row written by summaryAccountCheck. When that method has not run yet for this
+		// date and direction, it is run here first, which inserts the row with zero handled totals
+		// and the result taken from the unmatched totals; the row is then read again.
+		CheckBillResultPO cpo = findCheckBillResult(accountingDate, direction);
+		if(cpo == null){
+			summaryAccountCheck(accountingDate, direction);
+			cpo = findCheckBillResult(accountingDate, direction);
+		}
 		
 		Map<String, String> map = new HashMap<>();
 		map.put("actCheckDate", accountingDate);
 		map.put("direction", direction);
 		CheckBillResultPO summaryPo= super.persistence.execute("eacTimedTask_handleAccountCheckSummary", map);
 		
-		cpo.setHandleAmt(summaryPo.getHandleAmt());
-		cpo.setHandleNum(summaryPo.getHandleNum());	
+		// With no disposal records yet the handled statistics come back empty. They are formatted
+		// the same way summaryAccountCheck formats its totals, so empty counts as zero and the
+		// stored handled totals are never null.
+		if(summaryPo==null){
+			summaryPo = new CheckBillResultPO();
+		}
+		cpo.setHandleAmt(EacUtils.formatBigDecimal(summaryPo.getHandleAmt()));
+		cpo.setHandleNum(EacUtils.formatInteger(summaryPo.getHandleNum()));
 		
 		// Counts are compared with intValue() so the values are compared, not Integer object
 		// identity. compareTo ignores scale, so 150.0 equals 150.00. If unmatched is 3/150.00 and
@@ -183,27 +189,69 @@
 		map.put("direction", "P");
 		TransRecordStatVo newOutStat= super.persistence.execute("eacTimedTask_brhTransRecordStat", map);
 		
+		// Empty statistics, as on a day without recharges or withdrawals, count as zero items
+		// worth zero on either side, so an empty source and an empty extract still match.
+		int inCount = statCount(inStat);
+		BigDecimal inAmt = statAmt(inStat);
+		int newInCount = statCount(newInStat);
+		BigDecimal newInAmt = statAmt(newInStat);
+		int outCount = statCount(outStat);
+		BigDecimal outAmt = statAmt(outStat);
+		int newOutCount = statCount(newOutStat);
+		BigDecimal newOutAmt = statAmt(newOutStat);
+		
 		// Checks run in a fixed order: income count, income amount, expense count, expense amount.
-		// The first mismatch is logged and returns false.
-		if(inStat.getTotalCount().intValue() != newInStat.getTotalCount().intValue()){
-			log.info("收入总记录数不相等，原始交易数据是{}条，抽取过来的数据是{}条",inStat.getTotalCount(),newInStat.getTotalCount());
-			return false;
-		}
-		if(inStat.getTotalAmt().compareTo(newInStat.getTotalAmt())!=0){
-			log.info("收入总金额不相等，原始交易数据是{}元，抽取过来的数据是{}元",inStat.getTotalAmt(),newInStat.getTotalAmt());
-			return false;
-		}
-		if(outStat.getTotalCount().intValue() != newOutStat.getTotalCount().intValue()){
-			log.info("支出总记录数不相等，原始交易数据是{}条，抽取过来的数据是{}条",outStat.getTotalCount(),newOutStat.getTotalCount());
-			return false;
-		}
-		if(outStat.getTotalAmt().compareTo(newOutStat.getTotalAmt())!=0){
-			log.info("支出总金额不相等，原始交易数据是{}元，抽取过来的数据是{}元",outStat.getTotalAmt(),newOutStat.getTotalAmt());
+		// The first mismatch is logged with the zero-filled values and returns false.
+		if(inCount != newInCount){
+			log.info("收入总记录数不相等，原始交易数据是{}条，抽取过来的数据是{}条",inCount,newInCount);
+			return false;
+		}
+		if(inAmt.compareTo(newInAmt)!=0){
+			log.info("收入总金额不相等，原始交易数据是{}元，抽取过来的数据是{}元",inAmt,newInAmt);
+			return false;
+		}
+		if(outCount != newOutCount){
+			log.info("支出总记录数不相等，原始交易数据是{}条，抽取过来的数据是{}条",outCount,newOutCount);
+			return false;
+		}
+		if(outAmt.compareTo(newOutAmt)!=0){
+			log.info("支出总金额不相等，原始交易数据是{}元，抽取过来的数据是{}元",outAmt,newOutAmt);
 			return false;
 		}
 		
 		log.info(".........抽取示例平台交易数据验证通过........");
 		return true;
 	}
+	
+	/**
+	 * Looks up the reconciliation result row for one check date and direction, or null when
+	 * summaryAccountCheck has not written it yet.
+	 */
+	private CheckBillResultPO findCheckBillResult(String actCheckDate,String direction){
+		CheckBillResultPO paramPo = new CheckBillResultPO();
+		paramPo.setActCheckDate(actCheckDate);
+		paramPo.setDirection(direction);
+		return persistence.find(paramPo);
+	}
+	
+	/**
+	 * Total count of a statistic, with a missing statistic or an empty count taken as zero.
+	 */
+	private int statCount(TransRecordStatVo stat){
+		if(stat==null){
+			return 0;
+		}
+		return EacUtils.formatInteger(stat.getTotalCount());
+	}
+	
+	/**
+	 * Total amount of a statistic, with a missing statistic or an empty amount taken as zero.
+	 */
+	private BigDecimal statAmt(TransRecordStatVo stat){
+		if(stat==null){
+			return BigDecimal.ZERO;
+		}
+		return EacUtils.formatBigDecimal(stat.getTotalAmt());
+	}
 
 }
